The stored form, the reading back, the hash and the equality check of a route probe result each spell out all seven fields by hand. Nothing ties the four lists together, so a field added later can easily be stored but never read back, or be left out of comparison, with no compile error. We want each field's storing, reading and comparing to be described in one place that all four operations follow. Callers must notice nothing: same store entries in the same order, same restored results, same hash values, same equality.

The result class is a plain value, and most of what it does is repeat its own field list. The store method names each of the seven fields to write it, hashCode names them to mix them, equals names them to compare them, and the builder's restore names them to read them back. Each list is correct today. What troubles me is that nothing except care keeps the four in step.

The failure this invites is a quiet one. Suppose an eighth optional field is added and its author updates the store method but forgets restore. The code compiles, the entry is written, and the value disappears on the way back. If equals is the list that gets forgotten, two results that differ only in the new field count as equal. If hashCode is forgotten, nothing is strictly wrong, only weaker. None of these mistakes shows up at the point where it is made.

It matters here because the stored form is how results travel. The route supervision service completes a request with the output of the store method, and the probe request class rebuilds a result by restoring it from a store. Those are probably two ends of the same kind of exchange, so a field handled on one side only would be lost between them without any error.

The file already has a natural home for the knowledge. The private Values enum has exactly one constant per field, but a constant currently carries nothing except an address. I want each constant to know three more things: how to get its field from a result, how to write it to a store builder, and how to restore it into a result builder. The four operations then become loops over the constants.

I declare those three operations as abstract methods on the enum and implement them in each constant's body. The compiler then refuses a constant that lacks any of them, which is the protection missing today. It does not force anyone to create a constant for a new field, so a forgotten constant is still possible. That mistake is easier to catch, though: the field is then missing from storing, restoring and comparing all at once, and a simple round trip test exposes it.

I considered passing function objects to the enum constructor instead. That would be shorter, but the client state is a bare value while the other six are optionals, and the status code goes through the int methods of the store. The signatures would need wildcards or casts to cover all of that. Constant bodies keep every call typed as it is now. Reflection over the fields would be worse: it would also pick up the hash cache, and it would hide which address belongs to which field.

Order deserves attention, because a loop turns declaration order into behaviour. The constants are declared as client state, status code, query result type, diagnostic text, carrier, line type and line type flag. The store method, hashCode, equals and restore all use that same sequence now, so walking the enum changes nothing. From here on, moving a constant would change the hash and the order of writing, so the comment on the enum has to say so.

Take a result with a client state, carrier "testnet", line type "mobile" and everything else empty. The present store method sets the client state, skips three empty optionals, sets the carrier, sets the line type, and skips the flag. Under the loop, the status code, query result type and diagnostic text constants each find their optional absent and write nothing, and the others make the same setValue calls with the same addresses. The outcome is three entries either way, in the same order.

The hash can be checked by hand too. It starts at 1. If the client state hashes to 5, the first step gives 31 * 1 + 5, which is 36. If the status code optional hashes to 2, the second step gives 31 * 36 + 2, which is 1118. The loop applies the same formula to the same objects in the same sequence, so it reaches 36 and 1118 as well. The existing remark about a computed hash of zero and its worked example therefore stay true.

Restoring is where I simplify slightly. For the six optional fields the present code parses, asks whether the result is present, and only then hands that same optional to the setter. The setter takes an optional, so an empty one can go straight in: the builder is fresh and its optional fields start out empty, so setting empty again leaves the same state. With no queryResultType entry in the store, today's code skips the setter, and the new code sets an empty value. The built result is equal in both cases.

The client state is the exception and keeps its check. Its setter takes a bare value, and the default to preserve is NULL rather than an empty optional. If the stored text is missing or does not parse, the setter must not be called at all. So that one constant unwraps the parsed value only when it is present, exactly as now, and the comment on restore has to describe the two cases separately.

In equals, the early exit on differing cached hashes stays where it is, ahead of the field comparison. The loop then returns false at the first constant whose field differs, in the same sequence as the seven checks it replaces. Comparing through Object is safe because the client state and the optionals are already compared by their own equals methods, and the dynamic type decides which one runs. Two results differing only in carrier, "testnet" against "othernet", pass the first four comparisons and fail on the fifth, just as today.

There is a small cost: calling values() on an enum copies its array each time. For seven constants that is negligible next to building a store, and hashCode normally pays it only once per instance because of the cache. I would rather not keep a separate shared array for this. The address strings must not change at all, since previously stored data depends on them, and the status code must keep using setValueInt and getValueInt so that its form in the store is unchanged.

Tests should pin the behaviour rather than the structure. One should fill all seven fields, store and restore, and expect an equal result with an equal hash. Another should store a result with only the client state and expect every optional to come back empty. For each field in turn, a pair of results differing only there should be unequal, which would reveal a constant that returns the wrong field, the likeliest slip when seven similar bodies sit next to each other. Finally, restoring from an empty store should give something equal to the default instance.

@@ -3,8 +3,8 @@
  * optional fields such as status code, query result type, diagnostic text, carrier, line type and
  * line type flag. Instances are made only through the nested Builder, either field by field, by
  * copying an existing result, or by restoring from a PbStore. The store method and Builder.restore
- * use the same Values addresses, so a stored result can be read back into an equal value. Hashing,
- * equality and text form all derive from the same seven fields.
+ * use the same Values constants, one per field, so a stored result can be read back into an equal
+ * value. Hashing, equality and text form are driven by the same seven constants.
  */
 package de.galberex.xzwo.numvalrt.probe;
 
@@ -94,29 +94,13 @@
 
     /**
      * Writes the client state unconditionally but each optional field only when present, so an
-     * empty field leaves no entry at all rather than a blank one. The status code is stored as its
-     * int value, matching the getValueInt read in Builder.restore.
+     * empty field leaves no entry at all rather than a blank one. Each Values constant writes its
+     * own field, in declaration order.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.HTTP_CLIENT_STATE.getAddress(), httpClientState);
-        if (httpStatusCode.isPresent()) {
-            storeBuilder.setValueInt(Values.HTTP_STATUS_CODE.getAddress(), httpStatusCode.get().intValue());
-        }
-        if (queryResultType.isPresent()) {
-            storeBuilder.setValue(Values.QUERY_RESULT_TYPE.getAddress(), queryResultType.get());
-        }
-        if (diagnosticText.isPresent()) {
-            storeBuilder.setValue(Values.DIAGNOSTIC_TEXT.getAddress(), diagnosticText.get());
-        }
-        if (carrier.isPresent()) {
-            storeBuilder.setValue(Values.CARRIER.getAddress(), carrier.get());
-        }
-        if (lineType.isPresent()) {
-            storeBuilder.setValue(Values.LINE_TYPE.getAddress(), lineType.get());
-        }
-        if (lineTypeFlag.isPresent()) {
-            storeBuilder.setValue(Values.LINE_TYPE_FLAG.getAddress(), lineTypeFlag.get());
+        for (Values value : Values.values()) {
+            value.storeTo(storeBuilder, this);
         }
         return storeBuilder.build();
     }
@@ -138,13 +122,9 @@
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            result = prime * result + httpClientState.hashCode();
-            result = prime * result + httpStatusCode.hashCode();
-            result = prime * result + queryResultType.hashCode();
-            result = prime * result + diagnosticText.hashCode();
-            result = prime * result + carrier.hashCode();
-            result = prime * result + lineType.hashCode();
-            result = prime * result + lineTypeFlag.hashCode();
+            for (Values value : Values.values()) {
+                result = prime * result + value.fieldOf(this).hashCode();
+            }
             hash = result;
         }
         return result;
@@ -167,26 +147,10 @@
                 return false;
             }
         }
-        if (!httpClientState.equals(other.httpClientState)) {
-            return false;
-        }
-        if (!httpStatusCode.equals(other.httpStatusCode)) {
-            return false;
-        }
-        if (!queryResultType.equals(other.queryResultType)) {
-            return false;
-        }
-        if (!diagnosticText.equals(other.diagnosticText)) {
-            return false;
-        }
-        if (!carrier.equals(other.carrier)) {
-            return false;
-        }
-        if (!lineType.equals(other.lineType)) {
-            return false;
-        }
-        if (!lineTypeFlag.equals(other.lineTypeFlag)) {
-            return false;
+        for (Values value : Values.values()) {
+            if (!value.fieldOf(this).equals(value.fieldOf(other))) {
+                return false;
+            }
         }
         return true;
     }
@@ -208,44 +172,14 @@
         }
 
         /**
-         * Reads each field from its Values address and parses it; when parsing yields empty, the
-         * corresponding setter is skipped and the constructor default stays. The status code is
-         * read as an int and mapped through HttpStatusCode.fromInt before being set.
+         * Lets each Values constant read and parse its own field. When parsing yields empty, an
+         * optional field stays empty and the client state keeps its NULL default.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            // The stored text for the client state is turned back into the enum-like value; only a
-            // present result replaces the NULL default.
-            PbOptional<HttpClientRequestInState> httpClientState = HttpClientRequestInState.fromString(store.getValue(Values.HTTP_CLIENT_STATE.getAddress()));
-            if (httpClientState.isPresent()) {
-                builder.setHttpClientState(httpClientState.get());
-            }
-            PbOptional<HttpStatusCode> httpStatusCode = HttpStatusCode.fromInt(store.getValueInt(Values.HTTP_STATUS_CODE.getAddress()));
-            if (httpStatusCode.isPresent()) {
-                builder.setHttpStatusCode(httpStatusCode);
-            }
-            PbOptional<TelrtRouteSvQueryResultType> queryResultType = TelrtRouteSvQueryResultType.fromString(store.getValue(Values.QUERY_RESULT_TYPE.getAddress()));
-            if (queryResultType.isPresent()) {
-                builder.setQueryResultType(queryResultType);
-            }
-            PbOptional<String> diagnosticText = store.getValue(Values.DIAGNOSTIC_TEXT.getAddress());
-            if (diagnosticText.isPresent()) {
-                builder.setDiagnosticText(diagnosticText);
-            }
-            PbOptional<String> carrier = store.getValue(Values.CARRIER.getAddress());
-            if (carrier.isPresent()) {
-                builder.setCarrier(carrier);
-            }
-            PbOptional<String> lineType = store.getValue(Values.LINE_TYPE.getAddress());
-            if (lineType.isPresent()) {
-                builder.setLineType(lineType);
-            }
-            // Mirrors the query result type handling: the flag is parsed from its stored text
-            // rather than kept as a raw string.
-            PbOptional<NumvalrtLineTypeFlags> lineTypeFlag = NumvalrtLineTypeFlags.fromString(store.getValue(Values.LINE_TYPE_FLAG.getAddress()));
-            if (lineTypeFlag.isPresent()) {
-                builder.setLineTypeFlag(lineTypeFlag);
+            for (Values value : Values.values()) {
+                value.restoreFrom(store, builder);
             }
             return builder;
         }
@@ -428,19 +362,143 @@
     }
 
     /**
-     * Each constant names the store address of one field; store and Builder.restore both use
-     * these, so renaming an address string would stop previously stored data from being read back
-     * into that field.
+     * Each constant describes one field: its store address, how to get it from a result, and how
+     * to write it to and restore it from a PbStore. The methods store, hashCode, equals and
+     * Builder.restore all walk these constants, so declaration order is also the order of writing
+     * and hashing. Renaming an address string would stop previously stored data from being read
+     * back into that field.
      */
     private enum Values implements PbStoreField {
 
-        HTTP_CLIENT_STATE("httpClientState"),
-        HTTP_STATUS_CODE("httpStatusCode"),
-        QUERY_RESULT_TYPE("queryResultType"),
-        DIAGNOSTIC_TEXT("diagnosticText"),
-        CARRIER("carrier"),
-        LINE_TYPE("lineType"),
-        LINE_TYPE_FLAG("lineTypeFlag");
+        HTTP_CLIENT_STATE("httpClientState") {
+            @Override
+            Object fieldOf(NumvalrtRouteSvProbeResult result) {
+                return result.httpClientState;
+            }
+
+            @Override
+            void storeTo(PbStore.Builder storeBuilder, NumvalrtRouteSvProbeResult result) {
+                storeBuilder.setValue(getAddress(), result.httpClientState);
+            }
+
+            @Override
+            void restoreFrom(PbStore store, Builder builder) {
+                // Not an optional field: only a present result may replace the NULL default.
+                PbOptional<HttpClientRequestInState> httpClientState = HttpClientRequestInState.fromString(store.getValue(getAddress()));
+                if (httpClientState.isPresent()) {
+                    builder.setHttpClientState(httpClientState.get());
+                }
+            }
+        },
+        HTTP_STATUS_CODE("httpStatusCode") {
+            @Override
+            Object fieldOf(NumvalrtRouteSvProbeResult result) {
+                return result.httpStatusCode;
+            }
+
+            // Stored as its int value, matching the getValueInt read in restoreFrom.
+            @Override
+            void storeTo(PbStore.Builder storeBuilder, NumvalrtRouteSvProbeResult result) {
+                if (result.httpStatusCode.isPresent()) {
+                    storeBuilder.setValueInt(getAddress(), result.httpStatusCode.get().intValue());
+                }
+            }
+
+            @Override
+            void restoreFrom(PbStore store, Builder builder) {
+                builder.setHttpStatusCode(HttpStatusCode.fromInt(store.getValueInt(getAddress())));
+            }
+        },
+        QUERY_RESULT_TYPE("queryResultType") {
+            @Override
+            Object fieldOf(NumvalrtRouteSvProbeResult result) {
+                return result.queryResultType;
+            }
+
+            @Override
+            void storeTo(PbStore.Builder storeBuilder, NumvalrtRouteSvProbeResult result) {
+                if (result.queryResultType.isPresent()) {
+                    storeBuilder.setValue(getAddress(), result.queryResultType.get());
+                }
+            }
+
+            @Override
+            void restoreFrom(PbStore store, Builder builder) {
+                builder.setQueryResultType(TelrtRouteSvQueryResultType.fromString(store.getValue(getAddress())));
+            }
+        },
+        DIAGNOSTIC_TEXT("diagnosticText") {
+            @Override
+            Object fieldOf(NumvalrtRouteSvProbeResult result) {
+                return result.diagnosticText;
+            }
+
+            @Override
+            void storeTo(PbStore.Builder storeBuilder, NumvalrtRouteSvProbeResult result) {
+                if (result.diagnosticText.isPresent()) {
+                    storeBuilder.setValue(getAddress(), result.diagnosticText.get());
+                }
+            }
+
+            @Override
+            void restoreFrom(PbStore store, Builder builder) {
+                builder.setDiagnosticText(store.getValue(getAddress()));
+            }
+        },
+        CARRIER("carrier") {
+            @Override
+            Object fieldOf(NumvalrtRouteSvProbeResult result) {
+                return result.carrier;
+            }
+
+            @Override
+            void storeTo(PbStore.Builder storeBuilder, NumvalrtRouteSvProbeResult result) {
+                if (result.carrier.isPresent()) {
+                    storeBuilder.setValue(getAddress(), result.carrier.get());
+                }
+            }
+
+            @Override
+            void restoreFrom(PbStore store, Builder builder) {
+                builder.setCarrier(store.getValue(getAddress()));
+            }
+        },
+        LINE_TYPE("lineType") {
+            @Override
+            Object fieldOf(NumvalrtRouteSvProbeResult result) {
+                return result.lineType;
+            }
+
+            @Override
+            void storeTo(PbStore.Builder storeBuilder, NumvalrtRouteSvProbeResult result) {
+                if (result.lineType.isPresent()) {
+                    storeBuilder.setValue(getAddress(), result.lineType.get());
+                }
+            }
+
+            @Override
+            void restoreFrom(PbStore store, Builder builder) {
+                builder.setLineType(store.getValue(getAddress()));
+            }
+        },
+        LINE_TYPE_FLAG("lineTypeFlag") {
+            @Override
+            Object fieldOf(NumvalrtRouteSvProbeResult result) {
+                return result.lineTypeFlag;
+            }
+
+            @Override
+            void storeTo(PbStore.Builder storeBuilder, NumvalrtRouteSvProbeResult result) {
+                if (result.lineTypeFlag.isPresent()) {
+                    storeBuilder.setValue(getAddress(), result.lineTypeFlag.get());
+                }
+            }
+
+            @Override
+            void restoreFrom(PbStore store, Builder builder) {
+                builder.setLineTypeFlag(NumvalrtLineTypeFlags.fromString(store.getValue(getAddress())));
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -456,5 +514,20 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Returns the field as held by the result, never null; used for hashing and equality.
+         */
+        abstract Object fieldOf(NumvalrtRouteSvProbeResult result);
+
+        /**
+         * Writes the field under this constant's address; an empty optional writes nothing.
+         */
+        abstract void storeTo(PbStore.Builder storeBuilder, NumvalrtRouteSvProbeResult result);
+
+        /**
+         * Reads the field from this constant's address into a fresh builder.
+         */
+        abstract void restoreFrom(PbStore store, Builder builder);
     }
 }
